Long-pressing a pre-order does nothing. The screen defines a context menu with a delete entry, but the list is never registered for it, so the only way to delete a row is the tap menu. The context menu's delete also ignores the rule the tap menu follows: the tap menu offers delete only when the row has no payment data in column 6. Long-press should open a delete menu for deletable rows, titled with the row's description. Rows that the tap menu would not let the user delete should offer nothing, including at the moment the command is sent.

Today the screen has two ways to act on a pre-order, and they disagree. A tap runs the anonymous OnItemClickListener built in loadOrders. It queries the row with queryById, reads column 4 as button and column 6 as oplata, and builds a MenuBuilder menu. That menu contains entry 200 (delete) only when oplata is empty, entry 110 when button equals "self", and the navigation, sostav and per-command entries when oplata holds a JSON object. The long-press path is split between onCreateContextMenu and onContextItemSelected. onCreateContextMenu always adds the single entry 101. onContextItemSelected queries the row again, reads column 4 and column 5, and sends either the "05:_del_mejgorod;" form or the "05:del:" form.

The first problem is that nothing in onCreate registers listView for a context menu. It only finds the view, hides it and loads the orders. Without registerForContextMenu the list items are not long-clickable for this purpose, so onCreateContextMenu is probably never reached from the list, and neither is onContextItemSelected. The delete command there is dead weight as far as users are concerned.

The second problem shows up once registration is added. The context menu would offer delete for every row, including rows whose column 6 carries payment data. The tap menu deliberately hides delete for those rows. Simply registering the list would therefore open a second, looser delete path. The fix has to do both things: make long-press reachable, and apply the tap menu's rule to it. The rule should be checked once when the menu is built and again when the entry is chosen, because the row can change while the menu is open.

To keep the two paths from drifting apart again, I want one place that reads a row's deciding columns and one place that states the rules. I will add a small public static holder, OrderRow, with button (column 4), tip (column 5) and oplata (column 6). It gets three predicates: canDelete for an empty oplata, isSelf for button equal to "self", and hasDetails for a non-empty oplata starting with "{". These are exactly the conditions the tap listener tests today, only named. A readRow(long id) method fills the holder from queryById and closes the cursor. It also sets a found flag, but only after all three reads succeed.

The order of reads in readRow matters. The tap path today reads column 4 and then column 6. If the lookup throws, the exception is logged and both values stay empty, so only delete is offered. I read column 4, then 6, then 5. A failure on column 5 then leaves button and oplata exactly as the old tap code would have had them, so the tap menu is unchanged for such a row. The found flag exists for the delete path. The old handler logged and sent nothing when the lookup failed, and with the holder's empty defaults an unguarded send would produce "05:del:7:" for row 7. Checking found keeps that from happening.

I considered a smaller fix: call registerForContextMenu and copy the oplata check into onCreateContextMenu. That would leave a third copy of the queryById/getString/close sequence and a third reading of the column numbers. The context handler's local variable named oplata actually holds column 4, while the tap code uses the same name for column 6. That clash is precisely the kind of mix-up that sends the wrong column to the server. Moving the column knowledge into OrderRow gives each column one name, so the delete command can say row.button for column 4 and leave no doubt.

The tap listener body moves into a public showRowMenu(long id) that throws its parse failures to the caller. The listener keeps its try/catch around the call, so a missing "button" field in the JSON is still logged and still produces no dialog. The dialogId increment, the fresh commandMap, the MenuBuilder construction, entry ids 200, 110, 112, 113 and the 114-upward command ids all move over unchanged, as does the OrderActionDialog listener for the row id. The comments explaining why each tap needs a new dialog id and how the ids map to keys move with the code. The method body only replaces the inline lookup with readRow(id) and the three string tests with row.canDelete(), row.isSelf() and row.hasDetails().

The command format moves into buildDeleteCommand(long id, OrderRow row). It returns "05:_del_mejgorod;" + id + ";" + button when tip equals "Мост" and "05:del:" + id + ":" + button otherwise. These are the same strings with the same column, so the protocol the server relies on does not change. Take row 7 with column 4 "x", column 5 anything but "Мост" and column 6 empty. Today a long press shows nothing. After the change it opens a menu with the delete entry, and choosing it sends 05:del:7:x, then hands the item to app.handleContextItem as before. The same row with column 5 "Мост" sends 05:_del_mejgorod;7;x.

Now take row 8 whose column 6 is a JSON object. Today the tap menu has no delete entry for it, and the context menu would offer one if it were reachable. After the change onCreateContextMenu returns before adding anything, so the row has no context entries at all. If row 8 only gained its payment data after the menu opened, onContextItemSelected reads it again and sends nothing because canDelete is false. I still return true in that case so the item is treated as consumed, which matches the old handler returning true even after a logged failure.

onCreateContextMenu also needs to check where it is called from. I only build entries when v is listView and menuInfo is an AdapterContextMenuInfo, because the cast in onContextItemSelected relies on that info type. When the row is deletable, I set the header title from the item's hystorytext3 view. loadOrders binds the "description" field to that view, so the user sees which order they are about to delete. The title is set only after the rule passes, so a non-deletable row does not get a header without entries. The single add call keeps its group 0, id 101 and order 0, and its comment stays. The id-101 comment in onContextItemSelected remains accurate.

Edge cases need checking. If queryById returns null, readRow leaves found false and logs nothing, and both context paths simply do nothing. If a column is SQL NULL, getString returns null and the predicates throw a NullPointerException. That is what the old code did with button.equals and tip.equals, and it is caught and logged by the surrounding try in each caller. I keep that behaviour rather than quietly treating null as empty, because treating it as empty would start offering delete on rows where it used to fail. Registration happens right after findViewById and before the try block, so it cannot be skipped when getPredzTable throws.

The file header describes the context menu as offering a single delete entry, so it needs a sentence saying the entry appears on long press and only for rows with an empty column 6. No caller outside this activity is affected. The launcher only starts the activity by class, and the public fields instance, menu, commandMap and dialogId keep their names and meanings for the OrderActionDialog flow. The new members are additions only.

A test should pin down several things. A row with empty column 6 gets exactly one context entry with id 101, and choosing it sends 05:del:id:column4, or the "Мост" form when column 5 is "Мост". A row with JSON in column 6 gets no context entries and no command, even when the entry is chosen against a row that changed after the menu opened. A row whose lookup returns null sends nothing. The tap menu for a "self" row with empty column 6 still carries entries 200 and 110. A JSON row with keys A and B in "button" still maps 114 and 115 to them in commandMap.

@@ -2,8 +2,9 @@
  * Lists the stored pre-orders from PredzTable through CallListAdapter and shows a localized empty
  * text when there are none. A tap on a row builds a MenuBuilder menu from that row's columns and
  * shows it as a dialog whose listener is an OrderActionDialog for the row id. The static instance,
- * menu and commandMap are shared with that flow. The context menu offers a single delete entry
- * that sends a delete command.
+ * menu and commandMap are shared with that flow. A long press on a row opens a context menu with
+ * a single delete entry that sends a delete command; it follows the tap menu's rule and is offered
+ * only for rows whose column 6 is empty.
  */
 package telsanix.activity;
 
@@ -56,6 +57,29 @@
 	public JSONObject commandMap = new JSONObject();
 	public TextView emptyView;
 
+	/**
+	 * The columns of one stored pre-order that decide which actions it offers: column 4 (the
+	 * button value, "self" for an own order, also sent with a delete), column 5 (the type) and
+	 * column 6 (the payment data, empty or a JSON object). found is set only when all three
+	 * columns were read.
+	 */
+	public static class OrderRow {
+		public String button = "";
+		public String tip = "";
+		public String oplata = "";
+		public boolean found = false;
+
+		public boolean canDelete() {
+			return oplata.equals("");
+		}
+		public boolean isSelf() {
+			return button.equals("self");
+		}
+		public boolean hasDetails() {
+			return !oplata.equals("") && oplata.startsWith("{");
+		}
+	}
+
 	public void attachBaseContext(Context newBase) {
 		OsmandApplication app = (OsmandApplication) newBase.getApplicationContext();
 		super.attachBaseContext(app.wrapContext(newBase));
@@ -69,6 +93,8 @@
 		app = (OsmandApplication) getApplication();
 		setContentView(R.layout.basket_layout);
 		listView = (ListView) findViewById(R.id.listPredz);
+		// Long presses on rows open the context menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
 		// The list stays hidden and the empty text visible until loadOrders finds rows.
 		listView.setVisibility(View.GONE);
 		instance = this;
@@ -112,64 +138,7 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						try {
-							Resources resource = getResources();
-							commandMap = new JSONObject();
-							// A new id for every tap makes showDialog call onCreateDialog again;
-							// for an id already shown, Activity would reuse the cached dialog
-							// built from an older menu.
-							dialogId++;
-							menu = new MenuBuilder(myPredzakazActivity.instance, dialogId);
-							Cursor cursor = null;
-							String oplata = "";
-							String button = "";
-							// If the lookup fails, both values stay empty, so only the delete
-							// entry is offered.
-							try {
-								cursor = app.getPredzTable().queryById(id);
-								if (cursor != null) {
-									button = cursor.getString(4);
-									oplata = cursor.getString(6);
-									cursor.close();
-								}
-							} catch (Exception e) {
-								app.logException(e);
-							}
-							// Entry 200 (delete) appears only when column 6 is empty; entry 110
-							// only when column 4 equals "self".
-							if (oplata.equals("")) {
-								String str3 = app.getLocalizedString(R.string.menu_delcurrent);
-								menu.addItem(resource, str3, R.drawable.ic_delete_forever_white_36dp, 200);
-							}
-							if (button.equals("self")) {
-								String str3 = app.getLocalizedString(R.string.menu_see_on_map);
-								menu.addItem(resource, str3, R.drawable.ic_streetview_white_36dp, 110);
-							}
-							// Column 6 holding a JSON object adds entry 113, plus 112 when its
-							// p_kuda_ehat value contains a comma, plus one entry per key of its
-							// "button" field, a JSON string parsed a second time. With keys A and
-							// B, ids 114 and 115 map to them in commandMap. A missing "button"
-							// throws, is logged, and no dialog appears.
-							if (!oplata.equals("") && oplata.startsWith("{")) {
-								JSONObject obj1 = new JSONObject(oplata);
-
-								JSONObject mapmetki = new JSONObject(obj1.getString("button"));
-								String navigation = OsmandApplication.getJsonString("p_kuda_ehat", obj1);
-
-								if (navigation.contains(",")) {
-									menu.addItem(resource, app.getLocalizedString(R.string.navigation), R.drawable.navigation, 112);
-								}
-								menu.addItem(resource, app.getLocalizedString(R.string.sostav), R.drawable.list, 113);
-								Iterator<String> iterator = mapmetki.keys();
-								int iLoop = 114;
-								while (iterator.hasNext()) {
-									final String key = (String) iterator.next();
-									commandMap.put(String.valueOf(iLoop), key);
-									menu.addItem(resource, key, R.drawable.command, iLoop);
-									iLoop++;
-								}
-							}
-							menu.listener = new OrderActionDialog(myPredzakazActivity.this, instance, id);
-							showDialog(dialogId);
+							showRowMenu(id);
 						} catch (Exception e) {
 							app.logException(e);
 						}
@@ -184,6 +153,89 @@
 			app.logException(e);
 		}
 	}
+	/**
+	 * Reads the deciding columns of the row with the given id. Column 4 is read first, then 6,
+	 * then 5, so a failure on column 5 leaves button and oplata as they were read. A failed lookup
+	 * is logged and leaves found false.
+	 */
+	public OrderRow readRow(long id) {
+		OrderRow row = new OrderRow();
+		Cursor cursor = null;
+		try {
+			cursor = app.getPredzTable().queryById(id);
+			if (cursor != null) {
+				row.button = cursor.getString(4);
+				row.oplata = cursor.getString(6);
+				row.tip = cursor.getString(5);
+				cursor.close();
+				row.found = true;
+			}
+		} catch (Exception e) {
+			app.logException(e);
+		}
+		return row;
+	}
+	/**
+	 * Builds the row menu for the given row id and shows it as a dialog whose listener is an
+	 * OrderActionDialog for that id. A malformed JSON value in column 6 is thrown to the caller
+	 * and no dialog appears.
+	 */
+	public void showRowMenu(long id) throws Exception {
+		Resources resource = getResources();
+		commandMap = new JSONObject();
+		// A new id for every tap makes showDialog call onCreateDialog again; for an id already
+		// shown, Activity would reuse the cached dialog built from an older menu.
+		dialogId++;
+		menu = new MenuBuilder(myPredzakazActivity.instance, dialogId);
+		// If the lookup fails, both values stay empty, so only the delete entry is offered.
+		OrderRow row = readRow(id);
+		// Entry 200 (delete) appears only when column 6 is empty; entry 110 only when column 4
+		// equals "self".
+		if (row.canDelete()) {
+			String str3 = app.getLocalizedString(R.string.menu_delcurrent);
+			menu.addItem(resource, str3, R.drawable.ic_delete_forever_white_36dp, 200);
+		}
+		if (row.isSelf()) {
+			String str3 = app.getLocalizedString(R.string.menu_see_on_map);
+			menu.addItem(resource, str3, R.drawable.ic_streetview_white_36dp, 110);
+		}
+		// Column 6 holding a JSON object adds entry 113, plus 112 when its p_kuda_ehat value
+		// contains a comma, plus one entry per key of its "button" field, a JSON string parsed a
+		// second time. With keys A and B, ids 114 and 115 map to them in commandMap. A missing
+		// "button" throws, is logged by the caller, and no dialog appears.
+		if (row.hasDetails()) {
+			JSONObject obj1 = new JSONObject(row.oplata);
+
+			JSONObject mapmetki = new JSONObject(obj1.getString("button"));
+			String navigation = OsmandApplication.getJsonString("p_kuda_ehat", obj1);
+
+			if (navigation.contains(",")) {
+				menu.addItem(resource, app.getLocalizedString(R.string.navigation), R.drawable.navigation, 112);
+			}
+			menu.addItem(resource, app.getLocalizedString(R.string.sostav), R.drawable.list, 113);
+			Iterator<String> iterator = mapmetki.keys();
+			int iLoop = 114;
+			while (iterator.hasNext()) {
+				final String key = (String) iterator.next();
+				commandMap.put(String.valueOf(iLoop), key);
+				menu.addItem(resource, key, R.drawable.command, iLoop);
+				iLoop++;
+			}
+		}
+		menu.listener = new OrderActionDialog(this, instance, id);
+		showDialog(dialogId);
+	}
+	/**
+	 * The command form depends on column 5: for "Мост" it is 05:_del_mejgorod;id;value with
+	 * semicolons, otherwise 05:del:id:value, where value is column 4, so row 7 with column 4 "x"
+	 * gives 05:del:7:x.
+	 */
+	public String buildDeleteCommand(long id, OrderRow row) {
+		if (row.tip.equals("Мост")) {
+			return "05:_del_mejgorod;" + id + ";" + row.button;
+		}
+		return "05:del:" + id + ":" + row.button;
+	}
 	@Override
 	public Dialog onCreateDialog(int dialogId) {
 		// Only the current id is built from menu; any other id goes to the default handling, which
@@ -213,20 +265,14 @@
 			// Id 101 is the single entry added in onCreateContextMenu.
 			case 101:
 				try {
-					final Cursor cursor = app.getPredzTable().queryById(info.id);
-					String oplata = cursor.getString(4);
-					String tip = cursor.getString(5);
-					cursor.close();
-					// The command form depends on column 5: for "Мост" it is
-					// 05:_del_mejgorod;id;value with semicolons, otherwise 05:del:id:value, so row
-					// 7 with column 4 "x" sends 05:del:7:x.
-					if (tip.equals("Мост")) {
-						app.sendCommand("05:_del_mejgorod;" + info.id + ";" + oplata);
-					} else {
-						app.sendCommand("05:del:" + info.id + ":" + oplata);
-
+					OrderRow row = readRow(info.id);
+					// The row is read again because it may have changed while the menu was open:
+					// a row that is gone, unreadable, or now has payment data in column 6 sends
+					// nothing, as the tap menu offers no delete for it either.
+					if (row.found && row.canDelete()) {
+						app.sendCommand(buildDeleteCommand(info.id, row));
+						app.handleContextItem(item);
 					}
-					app.handleContextItem(item);
 				} catch (Exception e) {
 					app.logException(e);
 				}
@@ -240,8 +286,23 @@
 									ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		int group = 0;
-		// One entry, in group 0 with order 0.
-		menu.add(group, 101, group, R.string.menu_delcurrent);
+		// Only list rows get entries, and only rows the tap menu would let the user delete, so a
+		// row with payment data in column 6 gets no entries at all.
+		if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		try {
+			OrderRow row = readRow(info.id);
+			if (!row.found || !row.canDelete()) return;
+			// The header shows the row's description, bound to hystorytext3 in loadOrders.
+			TextView description = (TextView) info.targetView.findViewById(R.id.hystorytext3);
+			if (description != null) {
+				menu.setHeaderTitle(description.getText());
+			}
+			// One entry, in group 0 with order 0.
+			menu.add(group, 101, group, R.string.menu_delcurrent);
+		} catch (Exception e) {
+			app.logException(e);
+		}
 
 	}
 }
